A notification message reaches the screen today as one flat string. The name of the person who acted, the piggy's name and the amount look just like the words around them, so a reader scanning a list has to read every sentence in full to learn who did what and for how much.

Make the message also available in a form where those three values appear in bold, for screens that can show styled text. The wording must be identical in both forms, and code that asks for the plain message must keep getting exactly what it gets now.

The message is built in notificationMessageBaseOnType, which chooses a string resource by type and hands the actor, the entity name or the amount to context.getString. What comes back is a finished String. By then the borders between the fixed wording and the filled-in values are gone, and that is the whole cause of the flat look: nothing downstream can tell that one stretch of the sentence is a name and another is ordinary text.

The signature promises a String, and I want to leave that alone. NotificationManager takes this model in showNotification, and a row binding takes it too; at least one of them probably uses the plain message. So the bold form becomes a second function, styledNotificationMessage, which returns a CharSequence, while notificationMessageBaseOnType keeps its name, parameters and return type.

The quickest way to get bold would be to take the finished text and search it for the actor, the entity name and the amount. That breaks on ordinary data. Suppose the English wording were "%1$s broke %2$s", the actor Sara and the piggy called "broke". The result is "Sara broke broke", and a search for the piggy's name stops at index 5, on the verb, when the name really starts at 11. Short names that also occur inside other words fail the same way, and users choose these names freely.

Another route is to put HTML tags into the string resources and parse them. That means touching every resource, escaping names that contain an angle bracket or an ampersand, and stripping the tags again for the plain form. Copying the whole when into a second function is no better, because two lists of branches would drift apart as soon as someone adds a type to only one of them.

What I want is to learn each value's position at the moment it is written. The platform has a hook for this: when java.util.Formatter meets an argument that implements Formattable under a %s placeholder, it calls the argument's formatTo and lets it write itself. At that point the formatter's output holds everything written so far, so its length is the start of the value, with no searching and no guess about placeholder order.

So the choice of resource moves into a private buildMessage, which takes a highlight function and passes the actor, the entity name and the amount through it. The plain function supplies the identity, so getString receives the same strings it receives now and there is nothing in that path that could alter the text. The styled function supplies a wrapper, HighlightedValue, which appends the value and records the range it took up. The context.getString calls themselves stay as they are; only their arguments differ.

Take the same wording with actor Sara and entityName "Bike". At present the caller gets the String "Sara broke Bike" and nothing more. Afterwards notificationMessageBaseOnType still returns that String, and styledNotificationMessage returns the same characters with a bold span from 0 to 4 and another from 11 to 15. With the piggy named "broke" the second span runs from 11 to 16 and the verb stays in normal weight. A translation that puts the piggy before the actor needs no special care, since each range is taken wherever its own placeholder lands.

Null values need attention, because the text has to match in both forms. A null amount in the WalletWithdraw message is passed straight to getString, and %s turns it into the word "null". The wrapper therefore writes value.toString(), which gives the same four letters, but it records no range for a null or empty value, since making "null" bold would only draw the eye to a gap. Whether that message should read differently when the amount is missing is a separate question, and I leave the wording as it is.

The actor always has a name, because getActor falls back to the unknown-parent string. That fallback goes through highlight like any other name and so appears in bold. I think this is right: it fills the actor's place in the sentence, and rows that sometimes start bold and sometimes do not would look uneven. The local function's return type becomes Any?, which the format arguments accept without trouble.

The allowance period is different. In the AllowanceCreated message it sits between the actor and the amount, and bolding it as well would leave little in normal weight to contrast with. It stays an ordinary argument and the KDoc of the styled function says so. If a designer wants it later, wrapping that one argument is enough.

Some messages have nothing to emphasise. Chat returns message.toString() without any formatting, so no range is ever recorded for it. In that case styledNotificationMessage returns the text directly and does not build a SpannableString with no spans. Callers only rely on CharSequence, so they need not care which of the two they got.

Two points about the formatter deserve care. The wrapper ignores the flags, width and precision it is given, so a resource that used something like %10s would lose its padding in the styled form; the message strings are probably bare %s or numbered placeholders, but that still has to be checked. The wrapper also reads the output as a CharSequence, which holds because getString formats into a StringBuilder. It would not hold for a formatter writing to a stream, so the class stays private to this file and a comment states the assumption.

The ranges live in a list created on each call, not in the model. That keeps the data class free of state that depends on a context or on the family members, and two calls with different members cannot affect each other. It also covers a resource that uses the same placeholder twice: formatTo runs once per use, and each use adds its own range. An argument the wording never mentions is never written, and so never marked.

A test should run every notification type through both functions and require that toString() of the styled result equals the plain one, including a null amount and an unknown actor. It should check the exact span borders for a piggy whose name also occurs in the wording, and that a Chat message carries no spans. Real string resources are needed for that, so it belongs in an instrumented test or one with Android resources available. Switching a screen over to the styled form is then a choice for that screen, and until one does so nothing a user sees changes.

@@ -2,13 +2,21 @@
  * Holds one received notification and turns it into display text. notificationMessageBaseOnType
  * picks a string resource by type and fills it with the actor's name, the entity name,
  * formattedAmount or a period label. The actor name comes from matching actorId against the
- * supplied family members. A calendar built from createDate backs the date and time getters.
+ * supplied family members. The message comes either as plain text or with the actor, the entity
+ * name and the amount in bold. A calendar built from createDate backs the date and time getters.
  */
 package ir.dalratix.app.model
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
+
+import java.util.Formattable
+import java.util.Formatter
 
 import ir.hamsaa.persiandatepicker.util.PersianCalendar
 import ir.dalratix.app.R
@@ -52,15 +60,49 @@
             (chargeAmount.toLong() / 10).toCurrency()
         }
 
-    fun notificationMessageBaseOnType(context: Context, familyMembers: List<MemberModel>?): String {
-        fun getActor(): String {
+    /**
+     * The message as plain text, for places that cannot show styled text.
+     */
+    fun notificationMessageBaseOnType(context: Context, familyMembers: List<MemberModel>?): String =
+            buildMessage(context, familyMembers) { it }
+
+    /**
+     * The same wording as notificationMessageBaseOnType, with the actor, the entity name and the
+     * amount in bold. Period labels keep the normal weight. A message without any of these values
+     * comes back as plain text.
+     */
+    fun styledNotificationMessage(context: Context, familyMembers: List<MemberModel>?): CharSequence {
+        val ranges = mutableListOf<IntRange>()
+        val text = buildMessage(context, familyMembers) { HighlightedValue(it, ranges) }
+        if (ranges.isEmpty())
+            return text
+
+        return SpannableString(text).apply {
+            ranges.forEach { range ->
+                // IntRange includes its last index, while setSpan expects an exclusive end.
+                setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Picks the string resource by type and fills it. Every value that may be emphasised goes
+     * through highlight first, and its result is what the formatter receives.
+     */
+    private fun buildMessage(
+            context: Context,
+            familyMembers: List<MemberModel>?,
+            highlight: (String?) -> Any?
+    ): String {
+        fun getActor(): Any? {
             // Falls back to the unknown-parent string when actorId is null, the member list is
             // null, or no member's ssoId text equals actorId.
             var name = actorId?.let { id -> familyMembers?.find { it.ssoId.toString() == actorId }?.getRelativeNameForNotification(context) }
                     ?: run {
                 context.getString(R.string.unknown_parent)
             }
-            return name
+            return highlight(name)
         }
 
         return when (type) {
@@ -72,7 +114,7 @@
                 // without the entity name.
                 if (!TextUtils.isEmpty(entityName))
                     context.getString(R.string.notification_message_of_piggy_broken_with_name,
-                            getActor(), entityName
+                            getActor(), highlight(entityName)
                     )
                 else
                     context.getString(R.string.notification_message_of_piggy_broken,
@@ -80,19 +122,19 @@
                     )
             }
             NotificationType.AllowanceExecute -> context.getString(R.string.notification_message_of_allowance_executed,
-                    getActor(), formattedAmount)
+                    getActor(), highlight(formattedAmount))
             NotificationType.WalletDeposit -> context.getString(R.string.notification_message_of_wallet_deposit,
-                    getActor(), formattedAmount)
+                    getActor(), highlight(formattedAmount))
             NotificationType.PiggyCharged -> {
                 if (!TextUtils.isEmpty(entityName))
                     context.getString(R.string.notification_message_of_piggy_charged_with_name,
-                            getActor(), entityName, formattedAmount)
+                            getActor(), highlight(entityName), highlight(formattedAmount))
                 else
                     context.getString(R.string.notification_message_of_piggy_charged,
-                            getActor(), formattedAmount)
+                            getActor(), highlight(formattedAmount))
             }
             NotificationType.PiggyCreated -> context.getString(R.string.notification_message_of_piggy_created,
-                    getActor(), entityName)
+                    getActor(), highlight(entityName))
             NotificationType.AllowanceCreated -> {
                 // Maps the three known period names to fixed labels; any other value, including
                 // null, passes through unchanged.
@@ -103,14 +145,14 @@
                     else -> periodType
                 }
                 context.getString(R.string.notification_message_of_allowance_created,
-                        getActor(), period, formattedAmount)
+                        getActor(), period, highlight(formattedAmount))
             }
             // Chat and any unlisted type return the raw message; a null message becomes the text
             // "null" through Kotlin's nullable toString.
             NotificationType.Chat -> message.toString()
             // This money message carries only the amount, with no actor name.
             NotificationType.WalletWithdraw -> context.getString(R.string.notification_message_of_wallet_withdraw,
-                    formattedAmount)
+                    highlight(formattedAmount))
             NotificationType.AllowanceNotExecute -> {
                 val period = when (periodType) {
                     "Day" -> "روز"
@@ -141,3 +183,23 @@
         return context.relativeDate(createDate)
     }
 }
+
+/**
+ * A format argument that writes its value as %s would and adds the range it took up to ranges.
+ * Flags, width and precision of the placeholder are ignored.
+ */
+private class HighlightedValue(
+        private val value: String?,
+        private val ranges: MutableList<IntRange>
+) : Formattable {
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        val out = formatter.out()
+        // getString formats into a StringBuilder, so the length so far is where the value starts.
+        val start = (out as CharSequence).length
+        // A null value becomes the text "null", the same as a null argument for %s.
+        out.append(value.toString())
+        if (value != null && value.isNotEmpty())
+            ranges.add(start until start + value.length)
+    }
+}
